On the home-services screen, the service list can stop matching the selected category and sort. Switching tab or sort while another list request is running lets the late answer land in the new list: rows of the old category appear and a page can be skipped. If the new request fails, the old rows stay under the new selection. A failed load-more leaves its footer spinning. Only the latest selection's answers should count. A failed switch should leave the list empty, a failed refresh should keep rows and paging position, and a failed load-more should be retryable.

The list on this screen is fed by two kinds of request. Code 1 asks for page 1 and replaces the rows, and code 2 asks for page + 1 and appends. Besides the body, the call and the response, the only thing that comes back with an answer is that bare code. When onSuccess runs, it can tell a replacement from an append, but it cannot tell which category or sort the answer was requested for. It simply trusts that the answer belongs to whatever category_id and sort hold now.

That trust breaks as soon as two requests overlap. Say category "3" is selected, page is 2, and load-more has asked for page 3 of it. The user taps the tab for category "7". The tab listener sets category_id to "7" and page to 1 and sends a code 1 request. If the answer for "7" comes first, the list shows its first page. Then the late page 3 of "3" arrives with code 2, so its rows are appended under category "7" and page goes from 1 to 2. The next load-more asks for page 3 of "7", and page 2 of that category is never shown.

Two replacements can cross in the same way. Tapping "7" and then "9" sends two code 1 requests, and if the answer for "7" is the slower one, case 1 clears the rows of "9" and fills in those of "7" while the tab says "9".

There is a third overlap that does not involve an old answer at all. After a switch the old rows are still on screen until the replacement arrives, and their footer can ask for more. Because page is already 1 and category_id is already new, that sends page 2 of the new selection. If it overtakes page 1, page becomes 2, then case 1 clears the list and fills it with page 1 but leaves page at 2, so again page 2 is lost.

Failures are the other half of the problem. page is set to 1 before anything has arrived, so a pull-to-refresh that fails with three pages loaded leaves three pages of rows and page at 1, and the next load-more appends page 2 a second time. A tab or sort change that fails leaves the old rows under the new selection, and tapping the same tab again sends nothing because the listener's onTabReselected is empty. Finally, onError only stops the refresh header; nothing tells the adapter that a load-more has failed, so its footer stays in the loading state.

What I need is for each answer to carry its origin. The what value already travels with the request and comes back in both callbacks, so I can put a serial into it: the serial times 10 plus the old code. Every replacement raises the serial, and an append uses the serial of the replacement it builds on. An answer is outdated when its serial differs from the current one. A plain value below 10 carries no serial and is always accepted, which keeps the index request with code 0 working and also keeps a direct call to onSuccess with 1 or 2 meaning what it means today.

I considered cancelling the older call instead, since both callbacks receive a Call. But the request is sent through Services.pages, whose result is not used here, so I have no handle at the moment of the tab tap, and an answer already on its way to the main thread could still slip through. Comparing the rows' category with the selection is no better: two requests for the same category, such as a refresh during a load-more, would look identical.

With the serial in place, the first example reads differently. Suppose the serial is 4. Load-more for page 3 of "3" goes out with 42. The tap on "7" raises the serial to 5 and sends 51. When 51 answers, the rows are replaced and page becomes 1. When 42 arrives late, 42 / 10 is 4 and not 5, so the rows and page are left alone. The next load-more sends page 2 of "7" with 52, which is the page the user should get.

The page number should describe what is in the list, so I move its reset to the moment the replacement arrives. A failed refresh then leaves page at 3 next to its three pages of rows, and load-more goes on to page 4. That in turn means load-more must not be sent while a replacement is running, because page would still be the old number against a new category. I hold it back in that window and remember that the footer is waiting. On success, setNewData starts the list afresh; on failure, the footer is released through loadMoreFail, so that it can be tapped again.

For a failed replacement I need to know what the rows on screen belong to, so I record the category and sort each time a replacement lands. If the selection still equals them, it was a refresh, or a quick trip to another tab and back, and the rows are worth keeping. If not, I empty the list. An empty list under "7" is honest, whereas rows of "3" under "7" are not, and a pull-to-refresh then loads the chosen selection. I prefer that to rolling the tab and sort label back, which would fight the user's last tap.

The base class still has to hear about every answer, outdated ones included, because it probably closes the loading dialog there. I keep those super calls and hand them the bare code 0, 1 or 2, so what it receives does not change. A late answer may therefore still close a dialog opened for a newer request, as it can today. The refresh header is different: an outdated answer no longer stops it, because the newer replacement will do so when it succeeds or fails.

Two assumptions deserve a check. Services.pages probably passes the what value through untouched, and it now sees numbers such as 51 where it used to see 1. Also, failures are assumed to reach onError; if some kind of failure ends elsewhere, load-more would stay held back until the next replacement, although the refresh header would already hang today in that case. The custom footer view should also have a usable failed state, which it probably does.

Outside this screen nothing has to move. IndexFgt starts the activity with no extras, and the public methods keep their signatures. The five places that reload page 1 differ only in what they do before and after it, so they can share one private method, which makes it hard for a later reload to forget the serial. The loading dialog stays exactly where it is shown now: for tab and popup changes, and not for the second toggle or a refresh.

A test should pin down the orderings and not just the happy path. It should deliver an append after a newer replacement and check that neither rows nor page move, deliver two replacements in reverse order and check that the later selection wins, and trigger load-more during a replacement and see no request. Then it should fail a refresh on page 3 and expect page to stay 3 with the rows intact, fail a category change and expect an empty list, and fail a load-more and expect the footer to accept another try for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-services screen. requestData fetches index data with request code 0; its ads fill
  * the banner, its categories fill the tabs, and setTabLayout then requests page 1 of the first
- * category's service list. Every list request goes through Services.pages with a what code, which
- * onSuccess switches on: 1 replaces the list (tab change, sort change, pull-to-refresh) and 2
- * appends the next page for load-more. The shared fields category_id, sort and page decide every
+ * category's service list. Every list request goes through Services.pages with a what value made
+ * of a serial and a code. onSuccess switches on the code: 1 replaces the list (tab change, sort
+ * change, pull-to-refresh) and 2 appends the next page for load-more. An answer whose serial is no
+ * longer current does not touch the list. The shared fields category_id, sort and page decide every
  * request. Sorts "1"–"3" come from a popup list and "4" from the second toggle, and setTextType
  * bolds whichever control is active.
  */
@@ -88,9 +89,33 @@
     HomeHelpInfo info;
     /**
      * Last page loaded into list. Load-more asks for page + 1, and onSuccess case 2 advances page
-     * only on a non-empty result.
+     * only on a non-empty result. Case 1 sets it back to 1 when the new rows arrive, so a failed
+     * reload leaves it matching the rows that are still shown.
      */
     int page = 1;
+    /**
+     * A list request is sent with listSerial * WHAT_STEP + code as its what value. Values below
+     * WHAT_STEP are plain codes without a serial.
+     */
+    private static final int WHAT_STEP = 10;
+    /**
+     * Raised by every request that replaces the list. Load-more reuses the current value, so its
+     * answer goes out of date together with the list it was meant for.
+     */
+    private int listSerial = 0;
+    /**
+     * True from sending a replacing request until its answer or failure. Load-more is held back
+     * meanwhile.
+     */
+    private boolean replacing = false;
+    /**
+     * True while the load-more footer shows loading and waits for a result.
+     */
+    private boolean waitingForMore = false;
+    /**
+     * Category and sort the rows in list were loaded for, null before the first page arrives.
+     */
+    private String listCategory, listSort;
     /**
      * category_id stays empty until setTabLayout picks the first category. sort starts at "1", the
      * first popup entry.
@@ -130,13 +155,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the active category sends nothing. On a change, page resets to 1 and
-                // code 1 replaces the list.
+                // Reselecting the active category sends nothing. On a change, page 1 is requested
+                // and code 1 replaces the list.
                 if (!info.getCategorys().get(tab.getPosition()).getId().equals(category_id)) {
                     category_id = info.getCategorys().get(tab.getPosition()).getId();
-                    page = 1;
                     showLoadingDialog("");
-                    new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, 1);
+                    requestFirstPage();
                 }
             }
 
@@ -165,7 +189,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Services().pages("" + (page + 1), category_id, sort, HomeHelpAty.this, 2);
+                waitingForMore = true;
+                // While the list is being replaced, page still belongs to the old rows, so nothing
+                // is sent. The end of the replacement releases the footer.
+                if (!replacing) {
+                    new Services().pages("" + (page + 1), category_id, sort, HomeHelpAty.this,
+                            listSerial * WHAT_STEP + 2);
+                }
             }
         }, recyclerview);
         // Load-more stays off while the first page does not fill the screen.
@@ -216,8 +246,7 @@
                 if (!"4".equals(sort)) {
                     sort = "4";
                     setTextType();
-                    page = 1;
-                    new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, 1);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -233,13 +262,36 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh reloads page 1 with code 1, and case 1 ends the refresh animation.
-        page = 1;
-        new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current category_id and sort with code 1. The raised serial makes
+     * every list request sent before this one out of date.
+     */
+    private void requestFirstPage() {
+        listSerial++;
+        replacing = true;
+        new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, listSerial * WHAT_STEP + 1);
+    }
+
+    /**
+     * Tells whether what belongs to a list request that a newer replacement has overtaken. Plain
+     * codes carry no serial and are never out of date.
+     */
+    private boolean isOutdated(int what) {
+        return what >= WHAT_STEP && what / WHAT_STEP != listSerial;
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
+        int code = what % WHAT_STEP;
+        if (isOutdated(what)) {
+            // The rows were asked for an earlier list; only the base class hears of them.
+            super.onSuccess(result, call, response, code);
+            return;
+        }
+        switch (code) {
             case 0:
                 // A null parse leaves the banner and tabs untouched.
                 info = AppJsonUtil.getObject(result, HomeHelpInfo.class);
@@ -248,17 +300,23 @@
                 }
                 break;
             case 1:
-                // For example, after a sort change while on page 3, page is already 1, and the
-                // list is cleared and refilled with page 1. Load-more is then turned back on after
-                // any earlier loadMoreEnd.
+                // For example, after a sort change while on page 3, the list is cleared and
+                // refilled with page 1, and page goes from 3 to 1. Load-more is then turned back on
+                // after any earlier loadMoreEnd.
+                replacing = false;
+                waitingForMore = false;
                 list.clear();
                 HomeHelpInfo mdata = AppJsonUtil.getObject(result, HomeHelpInfo.class);
                 list.addAll(mdata.getServices().getData());
+                page = 1;
+                listCategory = category_id;
+                listSort = sort;
                 adapter.setNewData(list);
                 ptrFrame.refreshComplete();
                 adapter.setEnableLoadMore(true);
                 break;
             case 2:
+                waitingForMore = false;
                 HomeHelpInfo mdata2 = AppJsonUtil.getObject(result, HomeHelpInfo.class);
                 // An empty page marks the end and leaves page unchanged; otherwise page goes, say,
                 // from 1 to 2 and the rows are appended.
@@ -272,14 +330,34 @@
 
                 break;
         }
-        super.onSuccess(result, call, response, what);
+        super.onSuccess(result, call, response, code);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        super.onError(result, call, response, what);
-        // Stops the refresh header on any failed request so it does not stay open.
+        int code = what % WHAT_STEP;
+        super.onError(result, call, response, code);
+        // A newer replacement is on its way and will end the refresh header itself.
+        if (isOutdated(what)) {
+            return;
+        }
+        // Stops the refresh header on any other failed request so it does not stay open.
         ptrFrame.refreshComplete();
+        if (code == 1) {
+            replacing = false;
+            // Rows of another category or sort must not stay under the new selection. After a
+            // plain refresh the selection is unchanged, and the rows and page are kept.
+            if (!category_id.equals(listCategory) || !sort.equals(listSort)) {
+                waitingForMore = false;
+                list.clear();
+                adapter.setNewData(list);
+            }
+        }
+        // Releases a waiting footer, so that the same page can be asked for again.
+        if (code != 0 && waitingForMore) {
+            waitingForMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -329,10 +407,9 @@
         // More than 5 categories makes the tabs scroll; 5 or fewer share the width.
         tabLayout.setTabMode(info.getCategorys().size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         reflex(tabLayout);
-        // Always resets to the first category and page 1, then requests with code 1.
+        // Always resets to the first category, then requests its page 1 with code 1.
         category_id = info.getCategorys().get(0).getId();
-        page = 1;
-        new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, 1);
+        requestFirstPage();
     }
 
     public void setTextType() {
@@ -432,15 +509,14 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Tapping the active sort does nothing and leaves the popup open. Any
-                            // other sort updates the label and bolding, resets page, reloads with
-                            // code 1 and closes the popup.
+                            // other sort updates the label and bolding, reloads page 1 with code 1
+                            // and closes the popup.
                             if (!adapterp.getData().get(position).getId().equals(sort)) {
                                 sort = adapterp.getData().get(position).getId();
                                 tvChange1.setText(adapterp.getData().get(position).getName());
                                 setTextType();
-                                page = 1;
                                 showLoadingDialog("");
-                                new Services().pages("" + 1, category_id, sort, HomeHelpAty.this, 1);
+                                requestFirstPage();
                                 popupWindow.dismiss();
                             }
                         }
